Tapping a card in the teacher's grades menu leaves no trace of which option was chosen or for which institution. If a grades screen then comes up empty, nobody can tell a wrong option from a missing institution id. Each tap should leave a diagnostic record, and a blank institution should stand out as a warning. Navigation must stay exactly as it is.

Today the whole reaction to a tap is `navigator.push(elemento.destino)` inside the card's `clickable`. It discards everything worth knowing afterwards: the label the teacher saw, the screen that label leads to, and the institution the menu is working on. The side menu passes `ObjloginLogin.idInstitucion` straight into `PantallaCalificaciones`, so a session without a proper institution probably arrives here as an empty string. The push goes ahead all the same, and the trouble would only surface one screen later, where its origin is harder to see.

The tap handler is the right place to record this, because the option and the institution are both in hand there. I considered recording when the menu is drawn, but a composable body can run again on any recomposition, so I would need an effect to avoid repeats, and I would still not know which card was chosen. A click handler runs once per tap. I write the record before the push, so it is already there if the destination fails while it is being shown. The push itself stays unconditional: blocking a blank institution would change what the user gets, and that is a separate decision.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger lives at file level instead of in the class, since a navigator may serialise its screens and a logger field would get in the way of that. Its fixed name lets someone raise, silence or capture this menu's records separately. The message includes the simple class name of the destination as well as the label, because a card wired to the wrong screen would otherwise look perfectly correct in the log.

Suppose a card is labelled "Notas", its destination class is `PantallaNotas`, and the institution is "A12". Under the present lines a tap pushes the screen and records nothing. Under the new ones it first writes, at info level, `Se abre "Notas" (PantallaNotas) para la institución A12`, then makes the same push. With an institution of "" or "   " the record is a warning instead: `Se abre "Notas" (PantallaNotas) sin institución: el identificador está en blanco`. I test with `isBlank` and not `isEmpty`, because an id made only of spaces is just as useless and would be nearly invisible inside an info message. An anonymous destination has no simple name and would show as null, which is harmless in a diagnostic.

A test can attach a handler to the logger by its name, open the menu with a normal id, tap one card and expect a single info record holding the label and the id, with the destination on screen. A second case with a blank id should expect one warning and the same navigation. Two quick taps that both reach the handler give two records, which is accurate, since each one also pushes.

@@ -41,6 +41,32 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the grades menu. It lives at file level so that the screen instance, which the
+ * navigator keeps, holds no logger of its own.
+ */
+private val registroMenuCalificaciones: Logger = Logger.getLogger("Pantallas.PantallaCalificaciones")
+
+/**
+ * Records which option is about to be opened, the screen behind it and the institution in use.
+ * A blank institution is a warning, because the destination is built from that same id and has
+ * nothing to look up without it. This only reports; the caller navigates in either case.
+ */
+private fun registrarApertura(elemento: PantallaCalificaciones.ElementoUI, idInstitucion: String) {
+    val pantalla = elemento.destino::class.simpleName
+    if (idInstitucion.isBlank()) {
+        registroMenuCalificaciones.warning(
+            "Se abre \"${elemento.nombre}\" ($pantalla) sin institución: el identificador está en blanco"
+        )
+    } else {
+        registroMenuCalificaciones.info(
+            "Se abre \"${elemento.nombre}\" ($pantalla) para la institución $idInstitucion"
+        )
+    }
+}
+
 /** The teacher's grades menu for one institution, opened from MenuGestionProfe. */
 class PantallaCalificaciones(private val idInstitucion: String) : Screen {
 
@@ -81,7 +107,12 @@
                 // option.
                 elementosUI.forEach { elemento ->
                     Card(
-                        Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { navigator.push(elemento.destino) },
+                        Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable {
+                            // Recorded before the push, so the trace exists even if the
+                            // destination fails while it is being shown.
+                            registrarApertura(elemento, idInstitucion)
+                            navigator.push(elemento.destino)
+                        },
                         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                     ) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
